The received-message row binding gives almost no help when something goes wrong. Suppose the inflated layout does not match the expected slots, for example a missing avatar or card, or a text view of the wrong class. The failure then shows up as a bare cast error or a null field much later, in the adapter. Wrong-typed or unknown variables pass silently. Rows that are cleared or rebound mid-bind leave no trace. I want clear log output for each of these cases, without logging message text. Behaviour, return values and exceptions must stay exactly as they are.

The binding gets its views from `mapBindings`, which returns a five-slot array. The private constructor then casts each slot straight into a field: slot 1 to `AppCompatTextView`, slot 2 to `TimeAgo`, slot 3 to `ImageView` and slot 4 to `CardView`. Slots 0 to 2 get their tag cleared right away. The avatar and card are only assigned. If a layout variant lacks `iv_avatar` or `message_container`, `ivAvatar` or `messageContainer` is silently null. The adapter touches them later through `holder.binding.ivAvatar.isVisible = true` and `binding.messageContainer.setOnClickListener`. The resulting NullPointerException points at the adapter, not at the layout that caused it.

The wrong-class case is only slightly better. Suppose slot 1 holds a plain `TextView`. The cast throws a ClassCastException that names two classes but says nothing about which slot or which field of this row was expected. Nothing says that the row layout is at fault.

The variable path has the same weakness. `setVariable` casts `variable` to `Message` or `MessageThreadViewModel` without looking at it, so a wrong object gives only a cast error. An unknown id returns false and leaves no trace. That return is correct and must stay. But when someone is tracking down why a variable "does nothing", a debug line saying the id was ignored is exactly what they need.

The rebind cycle is also hard to follow. `setMessage` always calls `invalidateAll`, even for the same object. `executeBindings` clears `mDirty` before it reads `mMessage`, so a message set during binding leaves the flag set and schedules another pass. A null message clears both texts. All of this is deliberate, but when a row blanks out or binds twice there is no output showing which case happened.

I want diagnostics that only observe. The obvious alternative for the constructor is to check each slot and throw an IllegalStateException with a good message. That would change the exception type callers and crash reports see today, and it would turn a missing avatar from "null field" into "construction fails". That is a behaviour change the task does not ask for. So I will add a small static `checkSlot` helper. It logs an error when a slot is empty or holds a view that is not an instance of the expected class. After it runs, the existing casts and `setTag(null)` calls do what they do now. A mismatch in slot 1 still throws the same ClassCastException; it is just preceded by a log line naming slot 1 and `contentText`. A missing avatar still leaves `ivAvatar` null, but now an error appears at inflation time.

For `setVariable` I follow the same rule. Before each cast I log an error if `variable` is non-null and of the wrong type, then cast exactly as before. Null stays a legal value and is not reported, since a null message is how a row is cleared. Unknown ids get a debug message guarded by `Log.isLoggable`. Adapters that set many variables generically would otherwise flood logcat.

Message content is private user text, so nothing I log may include it, and `Message.toString()` may include it. I will identify messages by `System.identityHashCode` through a small `describe` helper. It prints "null" or "Message@" plus a hex hash. That is enough to tell "same object rebound" from "new object bound" without leaking anything.

In `setMessage` I add a verbose line saying whether the incoming message is the same object as the current one. Since every call rebinds, this shows redundant rebinds from the adapter. In `executeBindings` I add two debug lines. The first fires when the message is null and the texts are about to be cleared. The second fires after the texts are written if `mDirty` is set again, and names both the message just bound and the one now pending. That makes the "set during binding" path visible. The comment above the flag reset still holds, because the reset itself does not move.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The class name is longer than that, so I use a fixed constant, "ReceivedMsgItemBinding", which is 22 characters, and note the limit beside it. All new calls come from `android.util.Log`, so one import is needed. Everything else used, such as `Class.isInstance`, `getSimpleName` and `Integer.toHexString`, is standard library.

Edge cases: `checkSlot` indexes `bindings` directly. That is safe because the public constructor always asks `mapBindings` for five slots and the private constructor already indexes 0 through 4. For slot 0 the root view is expected, so checking it against `View` only reports a null. The post-bind dirty check reads `mDirty` under the same lock as the existing code. It reads `mMessage` without the lock, which is acceptable for a log line and matches how `executeBindings` already reads it. Every new log call except the error reports is behind `isLoggable`, so release builds with default log levels pay only the level check.

Two concrete cases. First, a layout variant without `message_container`. Today `bindings[4]` is null, `messageContainer` becomes null, and the first click-listener call in the adapter throws an NPE there. With the change, construction logs "Slot 4 (messageContainer) is empty; expected CardView in received_message_list_item", and the later NPE happens exactly as before. Second, `setVariable(BR.message, someString)`. Today it throws a ClassCastException from the cast. Afterwards it first logs "Variable 'message' given java.lang.String; expected com.branelor.rooms.message_thread.ui.items.Message" and then throws the same exception. `setVariable(12345, x)` for an unknown id still returns false, now with a debug line when debug logging is enabled for the tag.

Nothing outside this class needs to change. The public fields, `inflate`, the getters and setters, `setVariable`'s return values and `executeBindings`' output are untouched. The mapper's `ReceivedMessageListItemBinding::new` registration still finds the same public constructor. The adapter's uses of `timestamp`, `ivAvatar` and `messageContainer` compile and behave as today.

A test should use a robolectric-style shadow log. It should verify that a slot array with a null at index 3 produces exactly one error mentioning `ivAvatar` and still leaves the field null. It should check that a wrong-typed message variable logs and then throws ClassCastException, that an unknown id returns false, and that no logged text ever contains a message's content string.

@@ -7,6 +7,7 @@
  */
 package app.ui.message.item;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
         sViewsWithIds.put(R.id.message_container, 4);
     }
 
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "ReceivedMsgItemBinding";
+
     public final AppCompatTextView contentText;
     public final TimeAgo timestamp;
     public final ImageView ivAvatar;
@@ -56,6 +60,13 @@
 
     private ReceivedMessageListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Reports a layout whose slots do not match this binding before the casts below fail, or
+        // before a missing avatar or card surfaces later as a null field in the adapter.
+        checkSlot(bindings, 0, View.class, "root");
+        checkSlot(bindings, 1, AppCompatTextView.class, "contentText");
+        checkSlot(bindings, 2, TimeAgo.class, "timestamp");
+        checkSlot(bindings, 3, ImageView.class, "ivAvatar");
+        checkSlot(bindings, 4, CardView.class, "messageContainer");
         ((View) bindings[0]).setTag(null);
         this.contentText = (AppCompatTextView) bindings[1];
         // Clears each binding tag once its view is captured.
@@ -69,6 +80,28 @@
         invalidateAll();
     }
 
+    /**
+     * Logs an error when a mapped slot is empty or holds a view of the wrong type. It only reports;
+     * the caller's cast or access still fails exactly as it would without this check.
+     */
+    private static void checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") is empty; expected "
+                    + expected.getSimpleName() + " in received_message_list_item");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+    }
+
+    /** Identifies a message by identity only, so no message text ever reaches the log. */
+    private static String describe(@Nullable Message message) {
+        return message == null
+                ? "null"
+                : "Message@" + Integer.toHexString(System.identityHashCode(message));
+    }
+
     public static ReceivedMessageListItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.received_message_list_item, root, attachToRoot);
     }
@@ -79,6 +112,10 @@
     }
 
     public void setMessage(@Nullable Message message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (message == mMessage ? "Rebinding same message " : "Binding new message ")
+                    + describe(message));
+        }
         this.mMessage = message;
         // Every call rebinds, even with the same message object.
         invalidateAll();
@@ -99,10 +136,21 @@
         // True for the two known variables, false for any other, so callers can tell whether the
         // variable was used.
         if (BR.message == variableId) {
+            if (variable != null && !(variable instanceof Message)) {
+                Log.e(TAG, "Variable 'message' given " + variable.getClass().getName()
+                        + "; expected " + Message.class.getName());
+            }
             setMessage((Message) variable);
         } else if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MessageThreadViewModel)) {
+                Log.e(TAG, "Variable 'viewModel' given " + variable.getClass().getName()
+                        + "; expected " + MessageThreadViewModel.class.getName());
+            }
             setViewModel((MessageThreadViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -137,7 +185,20 @@
             mDirty = false;
         }
         Message message = mMessage;
+        if (message == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding with no message; clearing content and timestamp");
+        }
         TextViewBindingAdapter.setText(contentText, message != null ? message.content : null);
         TextViewBindingAdapter.setText(timestamp, message != null ? message.createdAt : null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean dirtyAgain;
+            synchronized (this) {
+                dirtyAgain = mDirty;
+            }
+            if (dirtyAgain) {
+                Log.d(TAG, "Message changed to " + describe(mMessage) + " while binding "
+                        + describe(message) + "; another rebind is pending");
+            }
+        }
     }
 }
